The conversation card in the patient event feed cuts its description, the diagnoses or else the symptoms, at two lines with an ellipsis, and nothing on the card shows the rest. A doctor scanning the feed has to open the conversation just to finish the sentence.

Let a tap on a cut-off description show it in full inside the card, and a second tap shorten it again. Such a tap should no longer open the conversation. A description that already fits must behave as it does now, with a tap on it still opening the conversation. Screen readers should be able to expand and collapse the text too.

The conversation card takes `diagnosesText`, falls back to `symptomsText` when that is blank, and puts the result in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a constant, so whatever lies beyond the second line is unreachable from the feed. The KDoc above `ConversationEventItem` says that the whole card passes the conversation to `onEvent`, which means a tap on the cut-off text navigates away. A card with several diagnoses is the one where the preview helps most, and it is also the one that loses text.

Raising the limit, or removing it, would be the smallest change. However, every card with a long description would then take up more of the list, and the feed would be harder to scan. The two-line preview is a sensible default, so I keep it and make the full text available on demand. The state is purely visual, so I hold it in the card and leave the parameters of `ConversationEventItem` as they are. No caller has to pass anything new.

Two booleans are enough. `isExpanded` records what the user chose, and `isOverflowing` records whether the collapsed text was really cut. I can't derive the second from the length of the string, because wrapping depends on the card width, the font scale and the text itself. The layout result already knows the answer through `hasVisualOverflow`, so I read it in `onTextLayout`. I write it only while the text is collapsed. An expanded text has no line limit and reports no overflow, and storing that would discard the very reason why the box can be tapped.

The tap handler has to be absent, and not merely disabled, when the text fits. A `clickable` with `enabled = false` would be announced as a disabled control, and it would probably still consume the press, so a short description would become a dead area in the card. Choosing between a `clickable` and a plain `Modifier` inside `then` avoids both problems, because a tap on a description that fits goes on to the card. The condition is `isExpanded.value || isOverflowing.value`. The first half matters when the expanded flag is restored while the overflow flag starts again as false: the user must still be able to collapse the text.

Take a description of "A\nB\nC". Today `maxLines` is 2, so the third line never appears, and a tap on the box opens the conversation. With the change, the first layout is still limited to two lines and reports overflow, so the box becomes clickable. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second tap returns to two lines.

Take "Migraine" as the other case, on a card wide enough to hold it on one line. `hasVisualOverflow` is false, both flags stay false, and `then` receives an empty `Modifier`. The box looks the same as before, and a tap on it still reaches the card. A blank `diagnosesText` still gives way to the symptoms, because that choice is made before the `let` block, and the symptoms text then gets the same treatment as a diagnosis would.

Both flags are keyed by `description`, so a card that receives different text while it is on screen starts collapsed. `isExpanded` uses `rememberSaveable`, since a plain `remember` would forget the choice as soon as the card scrolls out of the lazy list. How well a restored flag follows its own event depends on the item keys that the list content supplies, and this still has to be checked. `isOverflowing` needs no saving, because the next collapsed layout computes it again.

The modifier order needs some care. `clip` uses the same 12dp shape as the background, so the ripple stays inside the rounded corners. `animateContentSize` comes after the background, so the dark box grows together with its content. If it came before the background, the box would take its final height at once and its lower corners would be cut off during the animation. The inner padding stays last, so the padded area belongs to the tap target as well.

For screen readers, the `semantics` block exposes `expand` or `collapse`, depending on the current state. These are standard actions and need no label, so no new string resource is required. Both actions return true because they always handle the request. Two comments would become false or incomplete, namely the KDoc that promises the whole card opens the conversation and the file header's summary of taps, so I correct both of them.

A Compose test should pin down four things. Tapping "A\nB\nC" must leave `onEvent` uncalled and offer the collapse action, and a second tap must bring back the expand action. Tapping a one-line description must call `onEvent` exactly once with that conversation. Tapping the name on a card with a long description must also call `onEvent`. Finally, an expanded card must offer the collapse action again after its saved state is restored.

@@ -7,11 +7,13 @@
  * reacts to label events, and fills a LazyColumn through patientEventsLazyContentBuilder. Filters
  * reads pendingFilters and selectedFilters from the same state object and writes back only through
  * toggleFilter. The conversation and reception card composables report taps through their
- * callbacks, and the reception card reveals extra content when its per-event state is enabled.
+ * callbacks, and the reception card reveals extra content when its per-event state is enabled. A
+ * tap on a cut-off conversation description is not reported; it expands the text in place.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.events
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,8 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -261,7 +268,8 @@
 
 /**
  * Card for a telemedicine conversation. clickable sits after surface and before the inner padding,
- * so the whole card, padding included, passes the conversation to onEvent.
+ * so the whole card, padding included, passes the conversation to onEvent. The one exception is a
+ * description that does not fit in two lines: a tap on it expands or collapses the text instead.
  */
 @Composable
 fun ConversationEventItem(
@@ -349,6 +357,9 @@
             .ifBlank { conversation.symptomsText }
             .nullIfBlank()
             ?.let { description ->
+                // Both flags are keyed by the text, so a changed description starts collapsed.
+                val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+                val isOverflowing = remember(description) { mutableStateOf(false) }
                 Text(
                     text = description,
                     modifier = Modifier
@@ -358,14 +369,45 @@
                             color = NpTheme.colors.backgroundDark,
                             shape = RoundedCornerShape(12.dp),
                         )
+                        .clip(shape = RoundedCornerShape(12.dp))
+                        .then(
+                            other = when {
+                                // A description that fits gets no click handler at all, so a tap
+                                // on it still reaches the card.
+                                isExpanded.value || isOverflowing.value -> Modifier
+                                    .clickable { isExpanded.value = !isExpanded.value }
+                                    .semantics {
+                                        if (isExpanded.value) {
+                                            collapse {
+                                                isExpanded.value = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                isExpanded.value = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                else -> Modifier
+                            },
+                        )
+                        // Placed after the background, so the box grows together with the text.
+                        .animateContentSize()
                         .padding(
                             horizontal = 12.dp,
                             vertical = 10.dp,
                         ),
                     color = NpTheme.colors.textMedium,
                     style = NpTheme.typography.bodyM,
-                    maxLines = 2,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether the text is cut off.
+                        if (!isExpanded.value) {
+                            isOverflowing.value = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
     }
